Streams that run through the IO transformer can lose data when they fail. If an Observable or Flowable emits several values and then an error while the subscriber is still busy, the error overtakes the waiting values and they are never delivered. How many arrive depends on timing, so partial results are unpredictable.

A subscriber should receive every value emitted before the failure, in order, and only then the error. It is accepted that a slow subscriber therefore sees the error later. Threading, successful completion and the single-result types should behave as they do today.

The Flowable and Observable variants of apply both start their chain with observeOn(Schedulers.io()), followed by unsubscribeOn and subscribeOn on the same scheduler. observeOn is an asynchronous boundary: the upstream puts values into a queue, and an IO worker takes them out and passes them on. The one-argument overload of observeOn runs with delayError set to false. In that mode the worker checks for an upstream error before it hands over the next value, and if it finds one it clears the queue and signals onError at once.

That default suits streams where a failure makes earlier values worthless. It is a poor fit here, because the boundary is between two IO threads and exists only for threading. Somebody who applies this transformer asks for a place to run, and does not ask for values to be discarded. The loss is also a race: a fast subscriber gets everything, while a slow one gets a prefix of arbitrary length, so the same stream can behave differently from run to run.

Take an Observable that emits 1, 2 and 3 and then fails, with a subscriber that is still handling 1 when the failure arrives. With the present chain, 2 and 3 sit in the queue, the worker returns from onNext(1), sees the error, and clears the queue. The subscriber gets 1 and then onError. With delayError set to true, the worker looks at the error only once the queue is empty, so the subscriber gets 1, 2, 3 and then onError. A Flowable with the same emissions and enough downstream demand gives the same two outcomes.

The remedy is the two-argument overload of observeOn, which takes the scheduler and the delayError flag. It uses the same default buffer size as the one-argument form, so prefetch and memory use do not move. I considered placing observeOn elsewhere in the chain, but the queue would still be there and would still be cleared on error, so reordering solves nothing. Removing observeOn would avoid the queue, but then an upstream that emits on some other thread would call the subscriber on that thread, which breaks the purpose of this class. Materializing the signals into notifications would work too, but it is a roundabout way to get what the flag already offers.

Only the two multi-value variants need this. A Single, Maybe or Completable delivers at most one terminal signal, so no earlier value can be waiting when an error arrives, and their observeOn has no such flag. I want the class comment to say so, because otherwise the difference between the variants looks like an oversight. A bare true in a call to a Java method says little, and Kotlin cannot name the argument there, so I give it a private constant in the companion object. The existing comment about get() sits on the companion as a whole and belongs on the function once the companion holds something else as well.

The header comment also has to change. It says that this class differs from DefaultSchedulerTransformer only in the observeOn target, which stops being true. By that same statement, DefaultSchedulerTransformer probably uses the plain observeOn and has the same tendency to drop values. I leave it alone, because delaying errors on the way to the main thread is a separate decision about how quickly the UI should show a failure.

There is one visible cost. An error now waits until the queued values have been consumed, so a slow subscriber learns of the failure later than before. For a Flowable, the wait also depends on demand: if the downstream never requests the remaining values, the error stays behind them. That is the consequence of keeping order, and a subscriber with unbounded demand does not run into it. The same ordering applies to the MissingBackpressureException that observeOn raises when an upstream overruns its buffer: the buffered values come first, then the exception. Successful completion is unaffected, since onComplete already waits for the queue to empty in both modes.

Callers need no adjustment. RxHelper obtains the transformer through IoSchedulerTransformer.get() and passes it to compose, and the signature of get() stays as it is. The chain still ends with unsubscribeOn and subscribeOn on IO, so subscription and disposal keep their scheduler. A caller that adds its own plain observeOn after the transformer introduces a second queue with the old behaviour, and that remains the caller's choice.

A test should force the race instead of hoping for it. The source can be a range of 1 to 3 concatenated with an error, with doAfterTerminate releasing a latch, and the subscriber can wait on that latch inside its first onNext. By then the values 2 and 3 and the error have all reached the boundary. The test asserts that 1, 2 and 3 arrive in order and are followed by that same error, once for Observable and once for Flowable. Against the present chain this setup yields only 1 before the error, so it pins down exactly the behaviour in question. A second case with normal completion can confirm that all values and onComplete still arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps an Rx stream on the IO scheduler: each apply variant subscribes, observes and disposes
- * there, so none of these steps is sent to the main thread. It has the same shape as
- * DefaultSchedulerTransformer and differs only in the observeOn target, and RxHelper's
+ * there, so none of these steps is sent to the main thread. It chains the same operators as
+ * DefaultSchedulerTransformer but differs in the observeOn target, and its Flowable and Observable
+ * variants also hold an error back until the values emitted before it are delivered. RxHelper's
  * ioSchedulers extensions pass it to compose.
  */
 package se.lanvifen.target.refactor
@@ -27,6 +28,11 @@
 
 /**
  * All-around Rx transformer to be able to change the whole application threading strategy in a single place
+ *
+ * Changing threads must not change what a subscriber receives: every value emitted before a failure
+ * arrives first, in order, and the error follows. Only Flowable and Observable need special care for
+ * this, because their observeOn queues values. Single, Maybe and Completable deliver one signal at
+ * most, so an error has nothing to overtake there.
  */
 class IoSchedulerTransformer<T>
   : SingleTransformer< T, T >,
@@ -35,11 +41,17 @@
     FlowableTransformer<T, T>,
     MaybeTransformer<T, T> {
 
-  /**
-   * Returns a fresh, stateless instance on each call; the type parameter only lets compose infer
-   * the stream's element type.
-   */
   companion object {
+    /**
+     * The delayError argument of observeOn. By default observeOn clears its queue as soon as the
+     * upstream fails, so a slow subscriber would lose values that were already emitted.
+     */
+    private const val DELAY_ERROR = true
+
+    /**
+     * Returns a fresh, stateless instance on each call; the type parameter only lets compose infer
+     * the stream's element type.
+     */
     @JvmStatic
     fun <T> get(): IoSchedulerTransformer<T> {
       return IoSchedulerTransformer()
@@ -58,10 +70,13 @@
   /**
    * Because of unsubscribeOn(io), disposing this Flowable from any thread cancels the upstream on
    * IO.
+   *
+   * An upstream error is signalled after the queued values. Those still wait for downstream demand,
+   * so the error does too.
    */
   override fun apply(upstream: Flowable<T>): Publisher<T> {
       return upstream
-              .observeOn(Schedulers.io())
+              .observeOn(Schedulers.io(), DELAY_ERROR)
               .unsubscribeOn(Schedulers.io())
               .subscribeOn(Schedulers.io())
   }
@@ -73,9 +88,13 @@
               .subscribeOn(Schedulers.io())
   }
 
+  /**
+   * An upstream error is signalled after the queued values, so a slow subscriber sees it only once
+   * it has handled all of them.
+   */
   override fun apply(upstream: Observable<T>): ObservableSource<T> {
       return upstream
-              .observeOn(Schedulers.io())
+              .observeOn(Schedulers.io(), DELAY_ERROR)
               .unsubscribeOn(Schedulers.io())
               .subscribeOn(Schedulers.io())
   }
